Clearing all data wipes the coupons and the whole history, but the statistics screen keeps showing the old numbers and no current period is left to count new coupons into. After a clear, the screen should show a fresh zero period starting now.

Today clearData deletes every coupon and all history records through DatabaseHelper, and its comment states plainly that the views are not refreshed. Two things follow. The counts and values on screen stay stale until the fragment is rebuilt. More importantly, clearHistory also removes the active period, so there is probably no open CouponHistory for newly added coupons to be counted against until the user happens to press reset. resetStatistics, by contrast, always finishes by saving a new period with zero coupons, zero saving and a start time, and then runs StatisticsLoadTask again.

The cleanest fix is to reuse that exact ending rather than write a second copy. I move the "start a new period and reload" steps out of resetStatistics into one private helper that takes the DatabaseHelper and the start time string. resetStatistics passes the same curTimeStr it already uses for the old period's end time, so old and new periods still meet with no gap. clearData passes a fresh formatDateTime(new Date()) after clearHistory. I choose this over calling resetStatistics from clearData, because resetStatistics would look up an active history that has just been deleted and could show the reset toast, which does not fit a clear.

For resetStatistics the order stays the same: the old period is closed or deleted first, then the zero period is saved, then the load task runs. For clearData the new period is saved only after clearHistory, so it is not swept away. The reload also runs checkFeedbackPrompt through the load task, but with no coupons left none of the stage thresholds (more than 20, more than 50, at least 100) can be met, so no prompt appears. A test should pin down that exactly one history exists after clearData, with number 0, saving 0 and no end time, and that resetStatistics still produces the same records as before.

Example: a user has 30 coupons in the active period and clears data. Now the tables end up with no coupons and no history, and the screen still reads 30. With the change, there is one history with 0 coupons and a start time of now, and the views reload to zeros.

@@ -112,11 +112,18 @@
 			}
 		}
 		
+		startNewPeriod(helper, curTimeStr);
+	}
+	
+	/**
+	 * Saves a new active period starting at startTimeStr and reloads the views.
+	 */
+	private void startNewPeriod(DatabaseHelper helper, String startTimeStr) {
 		// The new period starts at zero coupons and zero saving, and no end time is set here.
 		CouponHistory curHistory = new CouponHistory();
 		curHistory.setCouponNumber(0);
 		curHistory.setCouponSaving(0);
-		curHistory.setStartTime(curTimeStr);
+		curHistory.setStartTime(startTimeStr);
 		
 		helper.saveHistory(curHistory);
 		
@@ -129,13 +136,14 @@
 	}
 	
 	/**
-	 * Deletes every coupon and all history records through DatabaseHelper; the views are not
-	 * refreshed here.
+	 * Deletes every coupon and all history records through DatabaseHelper, then opens a fresh
+	 * zero period starting now and reloads the views.
 	 */
 	protected void clearData() {
 		DatabaseHelper helper = DatabaseHelper.getInstance(null);
 		helper.deleteAllCoupons();
 		helper.clearHistory();
+		startNewPeriod(helper, com.jeremyfeinstein.slidingmenu.lib.CouponUtils.formatDateTime(new Date()));
 	}
 	
 	/**
